Order keeps its money and schedule in raw form: total and fees are strings, deliveryPrice is a double, and scheduleSession is a long where 0 means "none". Every screen that shows an order repeats the same work. It parses the amounts, adds fees to delivery, checks for the 0 schedule, compares type against "shop" and picks carts or services. Each copy can get one of those details wrong. The model should offer these as ready-made, well-defined values so callers stop re-deriving them. The existing getters, setters and the object's contents must stay exactly as they are.

Right now Order is a bare holder. Every field has a getter that returns what was stored and a setter that stores a reference unchanged. The class comments document several traps rather than removing them. The total and fees comment says arithmetic needs Double.parseDouble first, and that this throws on non-numeric text and on null. The scheduleSession comment warns that 0 means no session and that new Date(0) would display the epoch start. The list comment says to read carts for shop orders and services otherwise. Each of these is a rule the caller has to remember.

I know the order details screen follows those rules by hand. It compares getType() against "shop" with getType().equals, which throws if type was never set. It sums Double.parseDouble(commingOrder.getFees()) with getDeliveryPrice(), and walks getServices() by index. The home list item passes getScheduleSession() straight into a date conversion and rounds the string total. The parsing, the type test and the zero check are spread across screens, and each screen carries its own copy of the same edge cases.

The cause is simply that the class knows what its fields mean but does not say it in code. The meaning of "shop", the meaning of 0 for the schedule, and the fact that amounts are numeric text all live in comments. The fix that fits this file is to turn those comments into members on the model itself. Parsing helpers in each view model would not do that.

I want to keep every existing getter and setter as it is. getTotal and getFees keep returning the stored string, getScheduleSession keeps returning the long, and getCarts and getServices keep returning the shared lists. The callers compile against those signatures and rely on what they return. The new members sit beside them.

For the amounts I add getTotalAmount and getFeesAmount, both going through one private parseAmount. I have to decide what null and blank text mean. The current advice, Double.parseDouble directly, throws NullPointerException for null and NumberFormatException for an empty string. For a displayed amount, "nothing there" is better read as 0.0, so null and blank become 0.0. Text that is present but not a number still goes to Double.parseDouble and still throws NumberFormatException. Swallowing that would hide a server that sends something broken. I trim before the empty check so that a string of spaces counts as blank.

For example, total "12.50" gives 12.5 from getTotalAmount today as it would from the hand-written parse. A fees value of null currently makes the details screen's Double.parseDouble throw NullPointerException, while getFeesAmount gives 0.0. A fees value of "abc" throws NumberFormatException both now and under the new method.

Next comes the sum the details screen builds by hand. getFeesWithDelivery returns getFeesAmount() plus deliveryPrice. I considered adding the delivery price only when the order is a shop order. The field comment already says deliveryPrice reads 0.0 on orders with no delivery charge, though, so a plain sum is correct for both kinds and does not second-guess the data. With fees "3" and deliveryPrice 2.5 the result is 5.5. With fees "3" on a service order whose deliveryPrice was never set, the result is 3.0, the same as getFeesAmount.

For the schedule I add hasScheduleSession and getScheduleDate. The comment says 0 means none. A negative epoch time makes no sense for an upcoming session, so I treat anything at or below 0 as none and write that down. getScheduleDate returns a new Date for a real session and null otherwise. With scheduleSession 0 the caller now gets null instead of being able to build new Date(0) and show 1970. With 1700000000000L it gets the Date for that instant. Because Date is mutable, I return a fresh one on every call. That way a caller that changes it cannot affect the order, which matters because the rest of this class shares references freely. This needs an import of java.util.Date next to ArrayList.

For the type I add a public constant TYPE_SHOP holding "shop" and an isShopOrder method that compares from the constant side. A null type then yields false instead of the NullPointerException that type.equals("shop") raises. The constant is static, so it is not part of the serialized state. It gives callers one spelling of the value to share rather than another literal.

getLineItemCount picks carts for shop orders and services otherwise, exactly as the list comment prescribes, and returns its size. A list that was never set counts as 0 rather than throwing. The comment says the unmatched list "need not hold anything", and the matched one may also be missing on a partially filled order. I type the local as ArrayList<?> so one expression covers both element types without casting.

These members change the class's shape. That affects the default serial version computed for the class, but Order has no declared serialVersionUID today. It travels as an intent extra inside the same installed app, so sender and receiver always share one version of the class. I do not add a declared ID, because that would be a separate decision about stored compatibility. The instance fields, their names and their types stay exactly as they are, so whatever fills Order from server data sees no difference.

Several comments have to change with this. The class javadoc gains a sentence about the numeric, date and type helpers. The total and fees comment no longer says arithmetic needs Double.parseDouble first. It now names the amount accessors and states the null/blank-as-zero rule and the remaining NumberFormatException. The scheduleSession comment now points at hasScheduleSession and getScheduleDate. The list comment mentions isShopOrder and getLineItemCount. Each new member carries its own short javadoc in the style of the existing field notes.

A test should check several things. getTotalAmount on "12.50" gives 12.5, and on null, "" and "  " gives 0.0. getFeesAmount on "abc" throws NumberFormatException. getFeesWithDelivery with fees "3" and deliveryPrice 2.5 gives 5.5. hasScheduleSession is false for 0 and -5 and true for 1. getScheduleDate returns null for 0, and two calls for a positive value return equal but distinct Date objects. isShopOrder is true for "shop" and false for null and for "Shop". getLineItemCount returns the carts size for a shop order, the services size otherwise, and 0 when the matching list is null even if the other list is filled. The test should also confirm that getTotal and getFees still return the exact strings that were set.

@@ -9,13 +9,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * A customer's order. Serializable because it is passed to OrderDetails as the "commingOrder" extra.
  * type "shop" orders list carts (plus deliveryPrice), other orders list services. total and fees are
  * numeric strings; scheduleSession is epoch milliseconds, 0 when none; status is e.g. "accept".
+ * Besides the raw getters, the class offers numeric views of the amounts, the schedule as a Date
+ * and type-aware helpers, so screens do not each repeat the parsing and the "shop" comparison.
  */
 public class Order implements Serializable {
+    /**
+     * The type value that marks a shop order, whose lines are carts and which may carry a
+     * delivery price.
+     */
+    public static final String TYPE_SHOP = "shop";
+
     /**
      * Primitive int, so it reads 0 until set.
      */
@@ -25,8 +34,8 @@
     private User user;
     private String phone;
     /**
-     * Strings, so arithmetic needs Double.parseDouble first. That throws NumberFormatException on
-     * non-numeric text and NullPointerException on null.
+     * Strings, kept as received. getTotalAmount and getFeesAmount give them as doubles, reading
+     * null or blank text as 0.0; other non-numeric text still throws NumberFormatException.
      */
     private String total;
     private String fees;
@@ -36,8 +45,8 @@
      */
     private double deliveryPrice;
     /**
-     * Since 0 means no session, check for it before formatting; new Date(0) would otherwise
-     * display the epoch start.
+     * 0 means no session. hasScheduleSession tells the two apart, and getScheduleDate returns null
+     * instead of new Date(0), which would otherwise display the epoch start.
      */
     private long scheduleSession;
     private String cosmeticMaterial;
@@ -46,7 +55,8 @@
     private MainLocation mainLocation;
     /**
      * Read the list that matches type, carts for shop orders and services otherwise; the other
-     * list need not hold anything.
+     * list need not hold anything. isShopOrder picks the side and getLineItemCount counts the
+     * matching list.
      */
     private ArrayList<Cart> carts;
     private ArrayList<Services> services;
@@ -107,6 +117,29 @@
         this.fees = fees;
     }
 
+    /**
+     * The total as a number. Null or blank text reads as 0.0; other text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The fees as a number, read the same way as getTotalAmount.
+     */
+    public double getFeesAmount() {
+        return parseAmount(fees);
+    }
+
+    /**
+     * The fees plus the delivery price. Orders without a delivery charge keep deliveryPrice at
+     * 0.0, so for them this equals getFeesAmount.
+     */
+    public double getFeesWithDelivery() {
+        return getFeesAmount() + deliveryPrice;
+    }
+
     public double getDeliveryPrice() {
         return deliveryPrice;
     }
@@ -123,6 +156,21 @@
         this.scheduleSession = scheduleSession;
     }
 
+    /**
+     * Whether a session is scheduled. Values of 0 or below count as none.
+     */
+    public boolean hasScheduleSession() {
+        return scheduleSession > 0;
+    }
+
+    /**
+     * The scheduled session as a Date, or null when there is none. A fresh Date is returned on
+     * every call, so changing it does not touch this order.
+     */
+    public Date getScheduleDate() {
+        return hasScheduleSession() ? new Date(scheduleSession) : null;
+    }
+
     public String getCosmeticMaterial() {
         return cosmeticMaterial;
     }
@@ -170,4 +218,32 @@
     public void setServices(ArrayList<Services> services) {
         this.services = services;
     }
+
+    /**
+     * Whether this is a shop order. Compares against TYPE_SHOP from the constant side, so a null
+     * type gives false rather than a NullPointerException.
+     */
+    public boolean isShopOrder() {
+        return TYPE_SHOP.equals(type);
+    }
+
+    /**
+     * The number of lines in the list that matches the type: carts for shop orders, services
+     * otherwise. A list that was never set counts as 0 lines.
+     */
+    public int getLineItemCount() {
+        ArrayList<?> lines = isShopOrder() ? carts : services;
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Parses an amount string. Null and blank read as 0.0; anything else goes to
+     * Double.parseDouble, which throws NumberFormatException when it is not a number.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
